Saving a user's properties can lose the stored cache or report success when nothing was saved. The old file is deleted before the new one is moved into place, and the results of the delete, the rename and the directory creation are never checked. A failed or interrupted switch therefore leaves no properties file, or stale content, while the caller gets an OK status. The next read then finds nothing. Saving should either put the new content fully in place or report an error and keep the previous file readable. Reads should still find data after an interrupted save.

Today `serializeUserProperties` builds the XML document and streams it through a buffered stream into a sibling file named after the target plus ".new". It closes the stream and then switches files by calling `targetFile.delete()` followed by `tempFile.renameTo(targetFile)`. Both calls return a boolean, and both results are ignored. The method then falls through to `return Status.OK_STATUS`. Creating the directory has the same weakness: `baseDirectory.mkdirs()` runs when the directory is missing, and nothing looks at its result.

This is the cause of the problem. `File.renameTo` fails quietly, for example when the destination still exists on a platform that will not overwrite, or when the file is held open. Take user 42 with LOCAL scope. If the delete of 42.userProps succeeds and the rename of 42.userProps.new fails, the cache holds no 42.userProps at all. The method still reports OK. `readUserCacheProperties` then sees `!cacheFile.exists()` and returns null, and the user's stored properties are effectively gone. The other failure order is also bad. If the delete fails, the rename fails too, so the old content stays and the caller still hears OK, even though what it just saved never reached disk.

The window between the delete and the rename is a problem even when every call succeeds. A crash there leaves only the ".new" file, and the reader never looks at that name. The comment above the temp file says the existing cache stays untouched until the new content is complete. That holds for writing, but not for the switch itself.

This matters to the callers. The server lookup code saves the server's answer under SERVER scope and the working copy under LOCAL. Later it reads the SERVER copy back as the diff base. A silently lost SERVER file turns every later diff into a diff against nothing. A silently lost LOCAL file discards the user's edits.

What I want is a switch that keeps the old content reachable until the new content is definitely in place, and that reports failure honestly. I will move the switch into a private helper, `replaceFile(tempFile, targetFile)`, which returns whether the replacement happened. If the target exists, the helper first renames it to a backup sibling named after the target plus ".bak". A stale backup is deleted before that, and if the delete fails the helper returns false. Next it renames the temp file into the target's place. On success it drops the backup and returns true. On failure it renames the backup back to the target name and returns false. A small `getBackupFile` helper builds the backup name, so the writer and the reader agree on it.

I considered simply checking the return values of the existing `delete` and `rename` and returning an error. That reports the failure, but by the time the rename fails the old file has already been deleted, so the error would describe a loss that had already happened. I also considered writing straight to the target. That reopens the problem the ".new" file was meant to solve, a half-written target. NIO's atomic move would be tidy, but the file already uses `java.io.File` throughout. The rename-to-backup approach fits that style and keeps the previous content under a name the reader can be taught to find.

The reader needs a matching change. A crash after the target has been renamed to its backup, but before the temp file is renamed in, leaves only the backup. So in `readUserCacheProperties`, when the cache file does not exist, I fall back to `getBackupFile(cacheFile)` and read that if it exists. It holds the last complete content. Otherwise the method returns null as before. The parse path is unchanged, so a corrupt file still logs and returns null. The javadoc needs a sentence about the backup fallback.

The helper covers a related edge case: the target is missing but a backup exists, left by such a crash. In that case `targetFile.exists()` is false, so the backup is not touched. The temp rename runs. On success the now redundant backup is deleted. On failure the backup is renamed back to the target name, so the reader finds the old content under the usual name again. Deleting a stale backup first only happens when there is a current target, which is newer.

Durability is part of making the content complete. Right now the stream is closed but never synced. After a power loss the renamed file could be empty even though the rename itself survived. I will keep a reference to the `FileOutputStream` and, after the transform, call `os.flush()`, then `fos.getFD().sync()`, then close. A `SyncFailedException` is an `IOException`, so the existing catch turns it into the usual "Can't serialize user properties" error status. The comment before the close needs rewording, since it refers to the delete and rename that no longer happen there.

When `replaceFile` returns false, `serializeUserProperties` returns an error status with the message "Can't replace user properties file " followed by the target path. The plugin id is the same as in the existing error, so callers handle it like any other error status. The directory check becomes `!baseDirectory.exists() && !baseDirectory.mkdirs() && !baseDirectory.isDirectory()`. The final `isDirectory` covers another thread creating the directory between the two checks. A real failure returns an error with the message "Can't create user properties directory " followed by the path. The javadoc of the method should say that these cases produce an error and that the previous file is kept.

Cleanup of the temp file also has to change. To be reachable from `finally`, `tempFile` moves to a variable declared before the `try` and starts as null. The `finally` block then deletes it if it still exists. After a successful switch it no longer exists. After a failed switch, a transform error or a sync error it does, and removing it keeps stray ".new" files from piling up. Early returns from inside the `try` still pass through `finally`. At those points `os` is null, and `tempFile` is either null or, after a failed switch, a leftover ".new" file that the `finally` block deletes.

For the two examples: today a failed rename for user 42 leaves no 42.userProps and returns OK, and the next read returns null. With the change, 42.userProps is renamed to 42.userProps.bak, the rename of 42.userProps.new fails, and the backup is renamed back. 42.userProps.new is deleted and the caller gets an ERROR status, while the old properties still read back. If the process dies right after the backup rename, a read for user 42 finds no 42.userProps but does find 42.userProps.bak, and returns its content instead of null.

The stored XML format and the file names the program already relies on stay as they are. The only new name is the transient ".bak" sibling. The argument that callers pass and the types they receive do not change. The only visible difference is that real failures now come back as errors rather than OK.

Tests should pin down several things. A normal save leaves exactly the target file, with no ".new" or ".bak" sibling. A save over an existing file replaces its content. If the temp rename is made to fail, the save returns an error and the old content survives. A directory holding only the ".bak" file reads back that content. A following successful save over such a directory removes the backup. A directory that cannot be created yields an error status rather than an exception.

@@ -44,19 +44,23 @@
 
 	/**
 	 * Returns an error status instead of throwing for any failure, including a non-numeric user
-	 * id, and OK otherwise.
+	 * id, a directory that cannot be created or a cache file that cannot be replaced, and OK
+	 * otherwise. When an error is returned the previously stored file, if any, is kept.
 	 */
 	public static IStatus serializeUserProperties(
 			ClientUserProperties properties, StorageScope scope) {
 		OutputStream os = null;
+		File tempFile = null;
 		try {
-			if (!baseDirectory.exists()) {
-				baseDirectory.mkdirs();
+			if (!baseDirectory.exists() && !baseDirectory.mkdirs() && !baseDirectory.isDirectory()) {
+				return new Status(IStatus.ERROR,
+						"com.privavik.pulse2.client.common.provisioning",
+						"Can't create user properties directory " + baseDirectory);
 			}
 			File targetFile = getCacheFile(properties.getUserIdInt(), scope);
 			// Writing to a sibling .new file first leaves the existing cache untouched until the
 			// new content is complete.
-			File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".new");
+			tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".new");
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -73,8 +77,8 @@
 				String value = properties.getProperty(key);
 				MaynstallElements.encodeText(property, value);
 			}
-			os = new BufferedOutputStream(new FileOutputStream(
-					tempFile));
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			os = new BufferedOutputStream(fos);
 			DOMSource domSource = new DOMSource(document);
 			StreamResult streamResult = new StreamResult(os);
 
@@ -85,13 +89,19 @@
 			serializer.setOutputProperty(
 					"{http://xml.apache.org/xslt}indent-amount", "4");
 			serializer.transform(domSource, streamResult);
-			// Closed before the delete and rename so buffered bytes reach the file; clearing the
-			// field stops the finally block from closing it again.
+			// Flushed and synced before the switch so the new file is complete on disk when it
+			// takes the place of the old one; clearing the field stops the finally block from
+			// closing it again.
+			os.flush();
+			fos.getFD().sync();
 			os.close();
 			os = null;
-			//switch file: drop the old cache and move the new one in place
-			targetFile.delete();
-			tempFile.renameTo(targetFile);
+			//switch file: the old cache is only dropped once the new one is in place
+			if (!replaceFile(tempFile, targetFile)) {
+				return new Status(IStatus.ERROR,
+						"com.privavik.pulse2.client.common.provisioning",
+						"Can't replace user properties file " + targetFile);
+			}
 		} catch (Exception e) {
 			return new Status(IStatus.ERROR,
 					"com.privavik.pulse2.client.common.provisioning",
@@ -104,13 +114,18 @@
 					os.close();
 				} catch (IOException e) {
 				}
+			// A leftover .new file means the switch did not happen; it is removed so it cannot be
+			// mistaken for current data.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return Status.OK_STATUS;
 	}
 
 	/**
 	 * Returns null when the directory or file is missing or the XML cannot be parsed; the parse
-	 * error is logged.
+	 * error is logged. When only the backup of an interrupted save is left, that backup is read.
 	 */
 	public static ClientUserProperties readUserCacheProperties(int userId, StorageScope scope) {
 		if (!baseDirectory.exists()) {
@@ -118,7 +133,11 @@
 		}
 		File cacheFile = getCacheFile(userId, scope);
 		if (!cacheFile.exists()) {
-			return null;
+			// A save interrupted during the switch leaves the previous content in the backup.
+			cacheFile = getBackupFile(cacheFile);
+			if (!cacheFile.exists()) {
+				return null;
+			}
 		}
 		Document document = null;
 		try {
@@ -158,6 +177,37 @@
 		// gets the LOCAL name.
 		return new File(baseDirectory, userId + (StorageScope.SERVER.equals(scope) ? ".server" : "")  + ".userProps");
 	}
+
+	private static File getBackupFile(File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + ".bak");
+	}
+
+	/**
+	 * Moves tempFile into the place of targetFile. The current target is first renamed to its
+	 * backup, so it can be put back if the move fails; the backup is dropped once the move
+	 * succeeded. Returns false when the target could not be replaced.
+	 */
+	private static boolean replaceFile(File tempFile, File targetFile) {
+		File backupFile = getBackupFile(targetFile);
+		if (targetFile.exists()) {
+			// A backup left from an earlier interrupted switch is older than the current target.
+			if (backupFile.exists() && !backupFile.delete()) {
+				return false;
+			}
+			if (!targetFile.renameTo(backupFile)) {
+				return false;
+			}
+		}
+		if (tempFile.renameTo(targetFile)) {
+			backupFile.delete();
+			return true;
+		}
+		// Put the previous content back so readers keep finding it under the usual name.
+		if (backupFile.exists()) {
+			backupFile.renameTo(targetFile);
+		}
+		return false;
+	}
 	
 	/**
 	 * LOCAL is the working copy the client edits; SERVER is the last set the server returned and
